Every stack trace the TTA logger writes comes out in full, for each exception in the chain. A deep application-server stack puts dozens or hundreds of frames into the log for a single error, and the interesting frames are nearly always the first few. There is no way to cap this today. Administrators should be able to set a per-exception limit on printed stack elements in the logging configuration, and code that builds the formatter directly should be able to set it too. Output must stay exactly as it is when no limit is configured.

The formatter does two jobs. It renders the one-line message through a configurable pattern, and when the record carries a throwable it appends the output of getChainedStackTrace. That method collects the chain of causes, preferring getRootCause over getCause. It prints from the innermost cause outward. For each exception it trims the trailing frames it shares with the exception printed after it, then writes every remaining frame with a padded index. Nothing bounds the number of frames it writes. If an exception has forty unshared frames, all forty appear, and the same happens again for every link in the chain.

The pattern is already configurable through a LogManager property read in the constructor, com.sun.tta.logging.CustomFormatter.format. So the natural place for a frame limit is a sibling property in the same configuration file: com.sun.tta.logging.CustomFormatter.maxStackElements. Reading it the same way, with getProperty on the global LogManager in the constructor, keeps the two settings side by side and needs no new import.

The limit is stored in a private int field, maxStackElements. Its default is zero, and zero or any negative value means no limit. That default matters. The stack trace helper in the confmgr module builds a new CustomFormatter and calls getChainedStackTrace on it directly, and the formatter tests call format on a fresh instance. With no property set, every one of those calls has to produce exactly the text it produces now. A default of "no limit" rather than some guessed number guarantees that.

Parsing needs care, because the property is a free-form string. I trim it and hand it to Integer.parseInt. A NumberFormatException must not escape the constructor, since that would make the handler unable to build its formatter at all. On failure I keep the unlimited default. I print a short notice to System.err that quotes the bad value, so the misconfiguration is not silently swallowed. I deliberately do not log the notice through java.util.logging. The formatter is being constructed as part of a handler, and routing a message back into the logging system from there invites recursion. A negative number parses fine and simply means unlimited, which matches the documented meaning, so it needs no separate check.

I also expose a getter and a setter for the limit. Code that creates the formatter itself, as the confmgr helper does, has no handler configuration behind it. Without a setter it could only pick up the global LogManager value. The setter overrides whatever the constructor read, and its comment says so. The getter lets a test, or a caller, confirm what the constructor picked up.

The limit is applied in the element loop of getChainedStackTrace. Today that loop runs i from 0 to curLineNum inclusive. curLineNum is the last index left after the shared-frame trimming, or length minus one for the outermost exception. I compute a separate lastLineNum that starts at curLineNum and is lowered to maxStackElements minus one when a limit is set and curLineNum is at or beyond it. The loop then runs to lastLineNum. I keep curLineNum untouched on purpose. The check that decides whether to print the "continued in the following exception's stack" line compares curLineNum against stackArray.length-1. Feeding it the truncated index would print that continuation line for an inner exception that merely got cut short, which would be wrong.

When frames are cut, the reader must be told, or the trace looks complete. After the loop, if lastLineNum is below curLineNum, I write a line with the same six-space indent as the existing continuation message. It reads "      ... N more elements not shown", with N equal to curLineNum minus lastLineNum. That count is exactly the number of frames between the last printed one and the trimming boundary. Frames that the shared-frame logic already drops are not counted, because they are accounted for by the continuation line.

For an example, take a single exception with forty frames and no cause. Under the present code the method writes the exception's toString and then forty frame lines indexed 0 through 39. With the limit set to 10, curLineNum is 39 and lastLineNum becomes 9. The output is the exception line, frames 0 through 9, and then "      ... 30 more elements not shown". No continuation line follows, because throwIndex is 0 for the outermost exception. With no property set, lastLineNum stays 39 and the output is identical to today's.

A chained example checks how the limit interacts with trimming. Suppose a wrapper has 30 frames and its cause has 30 frames, the last 25 of which match the wrapper's last 25. The cause is printed first, and trimming leaves its curLineNum at 4. A limit of 10 does not bite there. Frames 0 to 4 print, and the continuation line points at element 5 of the wrapper, since prevLineNum ends at 4 and the message prints prevLineNum+1. The wrapper then has curLineNum 29, gets frames 0 to 9, and ends with "      ... 20 more elements not shown". With a limit of 3 instead, the cause prints frames 0 to 2, then "      ... 2 more elements not shown", then the same continuation line pointing at element 5. The continuation index stays correct because it refers to the wrapper's trimming, which the limit does not touch.

Edge cases are small. When every frame of a cause is shared, curLineNum is -1. The condition lastLineNum >= maxStackElements is false for any positive limit, so nothing prints and no omission line appears, the same as today. A limit of 1 prints only frame 0 plus the count. A limit larger than the frame count changes nothing. The index padding keeps its existing comment about three-digit alignment; a limit makes large indexes rarer, but that comment stays accurate.

I considered applying one limit to the total number of frames across the whole chain instead of per exception. That would starve the outer exceptions when the innermost cause is deep. The outer exceptions are where the application's own frames usually sit, and the shared-frame trimming already works per exception. A per-exception cap composes with that logic cleanly. I also considered a line limit on the whole formatted record. That would chop the FaultCode, FaultString and FaultDetails lines that the TTA exception branch adds, and those are more valuable than frames.

Beyond the loop, the comments need to say what the code now does. The class comment gains a sentence naming the new property and stating that by default every element is printed. The getChainedStackTrace comment gains the limit and the omission line. The loop's own comment is widened to mention the cap. The new field comment spells out that zero or negative means unlimited.

Tests should pin down several things. With no property and no setter call, output is byte-for-byte unchanged. setMaxStackElements(3) on an exception with five frames yields three indexed frames followed by "      ... 2 more elements not shown". A limit at or above the frame count yields no omission line. A chained exception keeps its "continued in the following exception's stack at element #" line with the same index whether or not the limit truncates the inner trace. Setting zero or a negative value behaves like no limit. A test that sets the property through LogManager.readConfiguration can confirm that getMaxStackElements reports the parsed value, and that a non-numeric value leaves it at zero.

@@ -13,6 +13,10 @@
  * Also prints the stack trace if an exception was thrown.
  * 
  * The format pattern for the logger message can be specified in the custom logger configuration file.
+ *
+ * The number of stack trace elements printed for each exception in a chain can be limited with the
+ * com.sun.tta.logging.CustomFormatter.maxStackElements property in the same file. By default every
+ * element is printed.
  */
 public class CustomFormatter extends Formatter {
 
@@ -21,6 +25,12 @@
      * then the message.
      */
     private String msFormat = "%4$tF %4$tT %1$7.7s %3$s";
+
+    /**
+     * Maximum number of stack trace elements printed for each exception in the chain.
+     * Zero or a negative value means no limit.
+     */
+    private int maxStackElements = 0;
 
     public CustomFormatter() {
         String configFormat = LogManager.getLogManager().getProperty("com.sun.tta.logging.CustomFormatter.format");
@@ -37,6 +47,33 @@
                                     .replaceAll("\\%sourceMethodName\\$", "\\%7\\$")
                                     .replaceAll("\\%threadId\\$", "\\%8\\$");
         }
+
+        String configMaxElements = LogManager.getLogManager().getProperty("com.sun.tta.logging.CustomFormatter.maxStackElements");
+        if (configMaxElements != null) {
+            try {
+                maxStackElements = Integer.parseInt(configMaxElements.trim());
+            } catch (NumberFormatException ex) {
+                // An unreadable value leaves the stack trace unlimited.
+                System.err.println("CustomFormatter: ignoring invalid maxStackElements value \""
+                                   + configMaxElements + "\"");
+            }
+        }
+    }
+
+    /**
+     * Returns the maximum number of stack trace elements printed for each exception, or zero or
+     * a negative value if there is no limit.
+     */
+    public int getMaxStackElements() {
+        return maxStackElements;
+    }
+
+    /**
+     * Sets the maximum number of stack trace elements printed for each exception. Zero or a
+     * negative value prints every element. Overrides the value from the configuration file.
+     */
+    public void setMaxStackElements(int maxStackElements) {
+        this.maxStackElements = maxStackElements;
     }
 
     /**
@@ -83,6 +120,8 @@
      * Constructs the full stack trace for the specified throwable exception. Walks through the
      * chain of nested exceptions and prints the stack trace for each exception.
      *
+     * When a limit on stack trace elements is set, at most that many elements are printed for
+     * each exception, followed by a line giving the number of elements left out.
      */
     public String getChainedStackTrace(Throwable thrown) {
         StringBuffer stackTrace = new StringBuffer();
@@ -153,14 +192,24 @@
                 }
             }
 
-            // Print the stack trace elements (only till the curLineNum)
-            for (int i=0; i<=curLineNum; i++) {
+            // Print the stack trace elements (only till the curLineNum, and no more than
+            // maxStackElements of them when a limit is set)
+            int lastLineNum = curLineNum;
+            if (maxStackElements > 0 && lastLineNum >= maxStackElements) {
+                lastLineNum = maxStackElements-1;
+            }
+            for (int i=0; i<=lastLineNum; i++) {
                 stackTrace.append("  ");
                 // Pads the index so that indexes up to three digits line up.
                 if (i < 10) stackTrace.append("  ");
                 else if (i< 100) stackTrace.append(" ");
                 stackTrace.append(i).append(" ").append(stackArray[i].toString()).append ("\n");
             }
+            // Report the elements cut off by the limit; shared elements are reported below.
+            if (lastLineNum < curLineNum) {
+                stackTrace.append("      ... ").append(curLineNum-lastLineNum);
+                stackTrace.append(" more elements not shown").append("\n");
+            }
             // prevLineNum is only meaningful here when throwIndex > 0, because only that branch
             // sets it for this exception.
             if ((throwIndex > 0) && (curLineNum != stackArray.length-1)) {
